The group picker's tests never tick a name a second time, so nothing checks that a pick can be taken back. The shared group-making helper also never checks that each tap registered. A missed tap silently hands dependent tests a different chat than the one they asked for.

The first test ticks 李娜 and 王强 and checks that both the button and the summary count two picks. The second test checks that tapping the person already in the chat adds no pick. Neither test taps a name that is already ticked. So the un-tick path of the picker, which any checkbox list has, is not pinned down. A picker that ignored a second tap, or that let the summary drift from the button, would pass every test here.

The helper createGroup is the more important gap, because other test classes build their group chats through it. It taps each name, confirms and returns whatever chat opens, with no check in between. If one tap misses, for example while the list is still settling, the picker confirms with fewer picks. As the helper's own comment says, one pick gives a person chat rather than a group. Take names 李娜 and 王强 with the 王强 tap lost. Today the helper returns a one-to-one chat with 李娜, and the dependent test fails much later with a confusing message. With a check on right_view right after the taps, it fails at once: the button shows 完成(1) where 完成(2) is expected.

I put that check inside the helper rather than in each caller, so that every caller gets it. The expected text follows the pattern the tests already show: 完成(n) for n picks, and a bare 完成 when nothing is picked. I keep the bare form for an empty names array so the check holds for any call. Callers that pass real names, such as the 李娜 and 王强 pair, see no difference except an earlier and clearer failure when a tap goes wrong.

For the un-tick case I add a test that ticks 李娜, then 王强, then 李娜 again. It expects 完成(1) and 已选择：1人, then confirms and expects a one-to-one chat titled 王强. This ties the toggle to the single-pick behaviour that the second test already relies on.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void tickingAgainTakesThePickBack() throws Exception {
+        GroupOptActivity opt = pickFromCommunicate(login("13800000007"));
+        clickText(opt, "李娜");
+        clickText(opt, "王强");
+        clickText(opt, "李娜");
+        // A second tap clears the pick, and both counts follow it down.
+        assertEquals("完成(1)", text(opt, R.id.right_view));
+        assertEquals("已选择：1人", text(opt, R.id.select_view));
+        click(opt, R.id.right_view);
+        ChatActivity person = (ChatActivity) Screens.next(opt);
+        // Only the remaining pick is kept, so a one-to-one chat opens.
+        assertEquals("王强", text(person, R.id.common_title_view));
+    }
+
+    @Test
     public void onePersonOpensChatWhoseMenuKeepsThemInNewGroup() throws Exception {
         GroupOptActivity opt = pickFromCommunicate(login("13800000007"));
         clickText(opt, "张伟");
@@ -73,6 +88,9 @@
         // Taps each name once in the given order; with a single name the result is a person chat,
         // not a group, as the test above shows.
         for (String name : names) clickText(opt, name);
+        // Every tap must land as a pick, or a dependent test would silently get another chat.
+        assertEquals(names.length == 0 ? "完成" : "完成(" + names.length + ")",
+                text(opt, R.id.right_view));
         click(opt, R.id.right_view);
         Screens.waitFor(opt::isFinishing);
         return (ChatActivity) Screens.next(opt);
